The card currently decides what to hand back when it has no image in three separate spots. The two photo getters pass null directly, and the logo getter folds a null into a ternary. Any later change to that "no image" answer has to be made in all three places. The rule should live in one place, with no change in behaviour.

Right now getProfilePhoto and getBackgroundImage each call callback.onBitmapLoaded(null) inline. getLogo looks up LOGOS for mServiceType and hands the callback either BitmapFactory.decodeResource(resources, logo) or null, through a single ternary. All three express the same outcome, a card with no image for this slot, but in two different shapes. The ternary also packs the absent-table case and the decode case into one expression. That hides the early-out and makes the decode line harder to read next to its comment about decoding on the calling thread.

I want one private helper, deliverNoImage, that delivers the null bitmap and carries the explanation of why. The photo getters call it. getLogo uses it in an explicit early return when the table has no entry, and only then decodes. One alternative is a single helper taking a nullable resource id and Resources. The photo getters have no Resources to pass, though, so they would have to feed it two nulls, which reads worse than what is there now. Another is leaving the photo getters alone and only untangling getLogo. That keeps the duplication the task is about. The helper can be static, since it touches no fields.

Behaviour has to stay exactly as it is. The callback is still invoked synchronously, exactly once, before each getter returns. For a service that LOGOS maps, FLICKR for example, getLogo still decodes R.drawable.flickr_white on every call and passes the bitmap on. For a service type with no entry in LOGOS, getLogo still delivers null and never touches BitmapFactory, as the comment on LOGOS promises. The photo getters still deliver null whatever their argument. No public signature changes, so the feed manager's construction of the card and every caller of these getters are unaffected.

A test should pin down those three outcomes with a recording callback. It should check that getProfilePhoto and getBackgroundImage each produce exactly one null delivery. It should check that getLogo for a mapped service produces a non-null bitmap. And for an unmapped type, if one exists, getLogo should produce a single null without throwing.

@@ -80,12 +80,12 @@
 
   @Override
   public void getProfilePhoto(OnBitmapLoadedCallback callback) {
-    callback.onBitmapLoaded(null);
+    deliverNoImage(callback);
   }
 
   @Override
   public void getBackgroundImage(OnBitmapLoadedCallback callback) {
-    callback.onBitmapLoaded(null);
+    deliverNoImage(callback);
   }
 
   @Override
@@ -96,13 +96,24 @@
   @Override
   public void getLogo(OnBitmapLoadedCallback callback, Resources resources) {
     Integer logo = LOGOS.get(mServiceType);
+    if (logo == null) {
+      deliverNoImage(callback);
+      return;
+    }
     // The resource is decoded on the calling thread on every call, with no caching, and the
     // callback runs before getLogo returns.
-    callback.onBitmapLoaded(logo != null ? BitmapFactory.decodeResource(resources, logo) : null);
+    callback.onBitmapLoaded(BitmapFactory.decodeResource(resources, logo));
   }
 
   private String getServiceString(String field) {
     // An absent key reads as null, which getServiceColour treats as unset.
     return mPrefs.getString(AppFeedPrefKeys.getServiceKey(mServiceType, field), null);
   }
+
+  /**
+   * Hands the callback a null bitmap, the answer for every image this card has no source for.
+   */
+  private static void deliverNoImage(OnBitmapLoadedCallback callback) {
+    callback.onBitmapLoaded(null);
+  }
 }
